The label-creation screen throws away whatever the user has typed whenever it closes without creating a label. Tapping close, tapping the surrounding frame, backing out, or giving up after a failed request all lose the half-written name, and the next visit starts with an empty field. Typed names should be kept as a draft and offered again the next time the screen opens for the same kind of label. The draft should be forgotten once a label is actually created, or when the field is left blank. This matters because the screen closes on a single stray tap outside the card.

The screen has one input, `labelNameEdit`. It can close in several ways. The confirm path ends in `finish()` only from `onSuccess`. The `frame_holder` and `close_btn` cases call `finish()` directly. The back key probably reaches `finish()` as well, through the default activity behaviour. Our `finish()` override only hides the soft keyboard before calling `super.finish()`, so nothing typed survives. The frame tap is the weak spot. The whole area around the card closes the screen, so a slightly missed tap after typing a long name discards it.

The need is a per-screen draft. That rules out one thing the code might suggest. The file reads the user's head image with `PrefsUtils.getPref("shared_login_file", ...)`, but only the getter is used here. I don't want to guess at a matching setter or push draft text into the login preferences file. Instead I use the platform's own `getSharedPreferences` with a small private file named "create_label_draft". That needs only a `SharedPreferences` import next to the existing `Context` import, and `Context.MODE_PRIVATE`. This is a new file of its own, so no existing stored setting changes shape.

The screen is opened with a "type_id" extra, which `submitLabel` already forwards to `doCreateLabel`. A name drafted for one kind of label should not show up when the screen opens for another. So the key is "draft_" followed by that extra. When the extra is absent, Java string concatenation gives "draft_null". That still works as a stable key for the starts that pass no type. One caller, in the campus fragment, builds its intent without any extras in sight, so it probably lands there.

Saving happens in `finish()`, just before the keyboard is hidden. Every exit already funnels through that override, so `finish()` covers them all in one spot. That includes the frame tap, the close button and, probably, back. Hooking each click case separately would miss back. Saving in `onPause` instead would also run when the app merely goes to the background. That is harmless, but it does not fit the meaning of "what was left when I closed it".

To tell a successful close from an abandoned one, I add a `labelCreated` field. `onSuccess` sets it right before its `finish()` call. The save step then removes the key when `labelCreated` is true, or when the text is only whitespace. Otherwise it stores the raw text as typed. I keep the raw text rather than the trimmed text so the user gets back exactly what they left. `finish()` may run twice, for example after a quick double tap on close. Both runs write the same value, so that is harmless. I use `commit()` rather than `apply()` because I don't know the minimum platform level this builds for, and the write is tiny.

Restoring belongs in the `findViewById()` override, right after `labelNameEdit` is assigned. That is the one place where the field is certainly non-null. I don't know for sure whether the base class runs `init` before or after `findViewById()`, so putting it in `init` would rest on an order I'd have to check. The restore sets the text and then moves the caret to the end, using the field's own text length. If a length filter ever trims the restored value, the selection still stays in range. The delayed handler later focuses the field and opens the keyboard, so the caret sits after the draft, ready to continue. On a configuration change, the EditText's own saved state is restored after this, so it wins over the draft. That is the right outcome anyway.

Take an example. A user opens the screen with type_id "3", types "通宵复习" and taps the frame. Today the text is gone, and reopening shows an empty field. With the draft, finish stores "通宵复习" under "draft_3". Reopening with type_id "3" shows "通宵复习" with the caret after the last character. Reopening with type_id "5" shows an empty field. Now suppose the user types "  " and taps close. The trim check finds the text empty, so any earlier "draft_3" is removed rather than kept as two spaces. If the user confirms "通宵复习" and the server accepts it, `onSuccess` marks the label as created. Then `finish` clears "draft_3", and the next visit starts empty as it does today.

There are two edge cases I accept as they are. The first is a failed request: `onFinish` only ends the refresh and the screen stays open. If the user then closes it, the text is kept, which is exactly what a draft is for. The second is a name rejected because `DatabaseManager.hasLabel` already finds it. That name also stays as a draft when the screen closes. The user can clear it by hand, and I'd rather not second-guess the input at close time. Validation itself does not change. `submitLabel` still checks network state, length and local duplicates on each attempt, and the toasts and refresh handling are untouched.

The test that sets "通宵复习" and clicks confirm keeps working. A restored draft would only be overwritten by its `setText`. A test should pin down three things. A name typed and then closed via `close_btn` comes back on the next launch with the same "type_id" and not with a different one. Whitespace-only text leaves no stored draft. After a successful create, the draft for that type is gone.

The file header already describes the exits and the keyboard. I add one sentence there about the draft. The comment in `finish()` is updated so it no longer says the method only hides the keyboard.

@@ -3,11 +3,14 @@
  * down calls submitLabel, and so does tapping confirm, which forces the control into its
  * refreshing state. Every path out of submitLabel ends the refresh: at once when input is
  * rejected, or in the request's onFinish. A successful create closes the screen. The keyboard
- * opens half a second after init and is hidden on finish.
+ * opens half a second after init and is hidden on finish. A name left behind on close is kept as a
+ * draft per type_id and filled in again on the next visit; a successful create or an empty field
+ * drops it.
  */
 package com.welrerio.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +34,13 @@
 import com.welrerio.utils.ToastUtils;
 
 public class CreatLableAty2 extends WelrerioAty {
+	private static final String DRAFT_PREFS = "create_label_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	EditText labelNameEdit;
 	PullToRefreshScrollView refreshScrollView;
+	// Set once the server accepts the label, so finish() drops the draft instead of keeping it.
+	boolean labelCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,42 @@
 					@Override
 					public void onSuccess(String response) {
 						MobclickAgent.onEvent(CreatLableAty2.this, "CampusCreateLabelOked");
+						labelCreated = true;
 						finish();
 					}
 				});
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per type_id so a name typed for one kind of label does not show up for
+	// another.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getIntent().getStringExtra("type_id");
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			labelNameEdit.setText(draft);
+			labelNameEdit.setSelection(labelNameEdit.getText().length());
+		}
+	}
+
+	// Keeps the typed name for the next visit, or forgets it once the label exists or the field
+	// holds nothing but whitespace.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String label = labelNameEdit.getText().toString();
+		if (labelCreated || label.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), label);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -133,6 +173,7 @@
 	public void findViewById() {
 		super.findViewById();
 		labelNameEdit = (EditText) findViewById(R.id.label_name_et);
+		restoreDraft();
 	}
 
 	@Override
@@ -157,7 +198,8 @@
 
 	@Override
 	public void finish() {
-		// Hides the keyboard before the window goes away.
+		// Stores or clears the draft, then hides the keyboard before the window goes away.
+		saveDraft();
 		WelrerioApplication.hideSoftInput(labelNameEdit);
 		super.finish();
 	}
